The splash tests only cover a clean first launch, with or without the local host. Nothing checks what a user sees on every launch after the first: ad IDs already stored in preferences. We need to know that stored IDs are used as soon as the app starts, that they survive a launch where nothing answers, and that newer IDs from the host replace them. The no-host test's name also promises that nothing is stored, but it only checks ResOK. These gaps leave the repeat-launch path, the common one, without protection.

The test class drives the splash screen through three scenarios. The first is a launch that hands over to the consent screen and then to the start screen. The second starts the host, waits for the served IDs to land in the default shared preferences under ResOK, BannerJson and InterstitialJson, and checks that a second launch reads them back. The third is a launch with no host at all, where ResOK must stay absent and the statics keep the string resources' defaults. Every one of these begins from empty preferences. The only time stored values meet a launch is the second launch inside servedAdIdsAreStoredAndUsedFromTheNextLaunch, and by then the host has just answered.

That leaves two repeat-launch situations untested. The first is a launch where IDs are already stored and the host does not answer. A user who opens the app offline after once getting IDs should still get the stored IDs, and a failed request should not wipe them. The second is a launch where older IDs are stored and the host now serves different ones. The stored values should be used for this launch and replaced for the next. Neither can be reached today, because the only way to get anything into preferences is to let the host answer first.

Seeding the preferences directly is the plain way to set up an earlier launch. I add a small helper next to preferences() that writes ResOK as true plus the two ID strings, in the same keys the existing assertions read. It uses commit() rather than apply() so the write is certainly finished before buildActivity runs onCreate. The helper writes all three keys together because the existing second test shows that a successful answer leaves exactly that trio behind. Seeding only the strings would build a state the app probably never produces. To keep seeded values distinguishable from both the resource defaults and the served IDs, I add two plain stale constants beside SERVED_BANNER and SERVED_INTERSTITIAL.

The waiting helper is the awkward part. waitForStoredIds loops while i is below rounds and ResOK is not yet true, sleeping 50 ms and idling the main looper each round. Once preferences have been seeded with ResOK true, the loop condition is false before the first round, so it returns at once and never gives Volley's error or answer a chance to arrive. For the offline case that would make the test pass without testing anything. For the replacement case it would check the preferences before the host's answer could overwrite them.

So I generalise the loop into waitUntil, which takes a BooleanSupplier and the round count. It keeps the same sleep, idle and early stop, now keyed on the supplied condition. waitForStoredIds stays, with the same name and the same behaviour, as a one-line call that passes the ResOK check. The three existing tests that call it therefore wait exactly as they do now. I considered adding a second loop that ignores the condition, but that would copy the sleep-and-idle body and its explanation. A supplier keeps one loop and lets each test say what it waits for. BooleanSupplier comes from java.util.function, so it is the one new import.

For the offline case the condition is simply false, so all 20 rounds run. That is the same budget of about one second that the existing no-host test gives the error, and the comment says why waitForStoredIds cannot be used there. Afterwards ResOK must still be true and both strings must still be the stale ones. Right after setup() the statics must already hold the stale IDs. That is the "used at once" half, and it matches how the existing second launch takes its statics from preferences.

For the replacement case the host is started, stale IDs are seeded, and the splash is built. Right after setup() the statics hold the stale IDs. The existing served test already asserts right after setup() that the statics still hold the pre-answer values while the host is running, so asserting the same here rests on the same timing. The wait condition is that BannerJson and InterstitialJson both equal the served values, with the 100-round budget the other host tests use. Then I assert ResOK is true, both served strings are stored, and a third launch puts the served IDs into the statics.

Take the offline test as an example. With the current helper, seeding ResOK true and calling waitForStoredIds(20) gives i = 0 and a condition of 0 < 20 && !true, which is false. No sleep happens, the looper is not idled, and the assertions run against the seeded state. With waitUntil(() -> false, 20) the condition is 0 < 20 && !false for i from 0 to 19. That is 20 sleeps of 50 ms and 20 idles, so any error callback has been delivered before the preferences are checked.

Now the replacement test. Before the answer, preferences hold ResOK true, BannerJson equal to STALE_BANNER and InterstitialJson equal to STALE_INTERSTITIAL. The condition compares SERVED_BANNER and SERVED_INTERSTITIAL against those and is false, so the loop keeps sleeping and idling. Once the response handler has run on the main looper and stored the served IDs, both comparisons hold and the loop stops early. Had I reused waitForStoredIds here, it would have stopped at round zero on the seeded ResOK.

The no-host test needs sharpening too. Its name says nothing is stored, but it only checks that ResOK is absent. If the error path wrote empty or default strings into BannerJson or InterstitialJson, a later launch might prefer those over the resources, and the test would not notice. I add two assertFalse checks that neither key is present. This tightens the existing case and loosens nothing: the ResOK check and both default assertions stay exactly as they are.

There are some edge cases. The statics myBannerJson and myInterstitialJson are static, so they carry over between tests in the same JVM. Each new test asserts them only after its own setup(), which probably reassigns them in onCreate, as the existing tests already rely on. The preferences themselves are reset by Robolectric between tests, so a seeded test cannot leak stale IDs into the no-host test. The offline test starts no host, and stopHost already skips a null host, so the @After method needs no change.

One assumption is worth stating. I expect a failed request to leave existing preferences alone, and I expect a successful one to overwrite them even when ResOK is already true. Both are what the app should do, and the new tests pin them down. If the splash skips the request whenever ResOK is set, the replacement test will fail. That would be a real gap worth knowing about, not a flaw in the test, since stale IDs could then never be refreshed.

The file's header comment lists what the tests check. It says "three things" and describes the no-host case only as defaults staying, so it would become false. I rewrite it to name the stored-ID behaviour and to say that without a host nothing is stored. The helper comment in waitUntil now says it stops when the condition holds instead of when ResOK is true. waitForStoredIds gets a short note that it returns at once when ResOK is already true, which is exactly why the new tests cannot use it.

Nothing outside this test class depends on these helpers, since all of them are private. The public test methods keep their names, so test reports and filters that name them still match. No production behaviour, stored key or server protocol changes. The tests only read and seed the same three keys the app already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric and starts the local web host only in tests that need
- * served ad IDs. The tests check three things: the launch hands over to the consent screen and
+ * served ad IDs. The tests check four things: the launch hands over to the consent screen and
  * then to the start screen after a fixed delay; served IDs are stored in the default shared
  * preferences under ResOK, BannerJson and InterstitialJson and are read back on the next launch;
- * and without a host the resource defaults stay. The host is stopped after each test.
+ * IDs stored by an earlier launch are used at once, kept when no host answers and replaced when
+ * the host serves others; and without a host nothing is stored and the resource defaults stay.
+ * The host is stopped after each test.
  */
 package org.garranix.garranix;
 
@@ -24,6 +26,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
      */
     private static final String SERVED_BANNER = "ca-app-pub-3940256099942544/2934735716";
     private static final String SERVED_INTERSTITIAL = "ca-app-pub-3940256099942544/4411468910";
+
+    /**
+     * IDs an earlier launch left stored. They differ from both the served IDs and the string
+     * resources' defaults, so each assertion shows where a value came from.
+     */
+    private static final String STALE_BANNER = "stale-banner-id";
+    private static final String STALE_INTERSTITIAL = "stale-interstitial-id";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer host;
@@ -63,15 +74,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Stores IDs the way an earlier launch that got an answer leaves them. */
+    private void storeIds(String banner, String interstitial) {
+        // commit() rather than apply(), so the launch that follows reads them for certain.
+        preferences().edit()
+                .putBoolean("ResOK", true)
+                .putString("BannerJson", banner)
+                .putString("InterstitialJson", interstitial)
+                .commit();
+    }
+
     /** Lets Volley's answer, or its error, reach the main looper without moving its clock. */
-    private void waitForStoredIds(int rounds) throws InterruptedException {
-        // Stops as soon as ResOK is true. 100 rounds of 50 ms wait at most about five seconds, and
+    private void waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Stops as soon as done holds. 100 rounds of 50 ms wait at most about five seconds, and
         // 20 rounds about one second. The real sleep lets the network thread work, and idle() then
         // runs whatever it posted.
-        for (int i = 0; i < rounds && !preferences().getBoolean("ResOK", false); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until ResOK is true, which returns at once when an earlier launch stored IDs. */
+    private void waitForStoredIds(int rounds) throws InterruptedException {
+        waitUntil(() -> preferences().getBoolean("ResOK", false), rounds);
     }
 
     /** The start: the launcher activity through the splash and the consent screen to the start screen. */
@@ -143,7 +169,46 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStoredIds(20);
         assertFalse(preferences().contains("ResOK"));
+        assertFalse(preferences().contains("BannerJson"));
+        assertFalse(preferences().contains("InterstitialJson"));
         assertEquals(context.getString(R.string.bannerID), SplashActivity.myBannerJson);
         assertEquals(context.getString(R.string.interID), SplashActivity.myInterstitialJson);
     }
+
+    @Test
+    public void storedIdsAreUsedAtOnceAndKeptWhenNoHostAnswers() throws Exception {
+        // No host is started. The earlier launch's IDs are stored before this one begins.
+        storeIds(STALE_BANNER, STALE_INTERSTITIAL);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(STALE_BANNER, SplashActivity.myBannerJson);
+        assertEquals(STALE_INTERSTITIAL, SplashActivity.myInterstitialJson);
+
+        // ResOK is already true, so waitForStoredIds would return at once. All 20 rounds run
+        // instead, giving the error its second to arrive before the stored IDs are checked.
+        waitUntil(() -> false, 20);
+        assertTrue(preferences().getBoolean("ResOK", false));
+        assertEquals(STALE_BANNER, preferences().getString("BannerJson", null));
+        assertEquals(STALE_INTERSTITIAL, preferences().getString("InterstitialJson", null));
+    }
+
+    @Test
+    public void servedIdsReplaceIdsStoredByAnEarlierLaunch() throws Exception {
+        startHost();
+        storeIds(STALE_BANNER, STALE_INTERSTITIAL);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // This launch starts from what was stored; the served IDs only count from the next one.
+        assertEquals(STALE_BANNER, SplashActivity.myBannerJson);
+        assertEquals(STALE_INTERSTITIAL, SplashActivity.myInterstitialJson);
+
+        // ResOK is true from the start, so the wait is for the served IDs themselves.
+        waitUntil(() -> SERVED_BANNER.equals(preferences().getString("BannerJson", null))
+                && SERVED_INTERSTITIAL.equals(preferences().getString("InterstitialJson", null)), 100);
+        assertTrue(preferences().getBoolean("ResOK", false));
+        assertEquals(SERVED_BANNER, preferences().getString("BannerJson", null));
+        assertEquals(SERVED_INTERSTITIAL, preferences().getString("InterstitialJson", null));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SERVED_BANNER, SplashActivity.myBannerJson);
+        assertEquals(SERVED_INTERSTITIAL, SplashActivity.myInterstitialJson);
+    }
 }
